Every warning this notice logger writes uses the hard-coded tag MCE_LOG, repeated in all fourteen logging methods. Anyone in the package who wants these notices under a different tag, for example to filter them apart from other MCE_LOG output, has no way to do it short of copying the class. Callers should be able to pick the tag when they create the logger. Creating it without arguments must behave exactly as today. The loop counts and message texts must not change.

The class is a set of fourteen logging methods plus one empty method. Each logging method calls Log.w with the literal "MCE_LOG" as its tag and a fixed message, either once or inside a counted loop. The only constructor takes no arguments and does nothing, and the header comment describes the class as field-free. So there is only one thing a caller can influence: which method it calls. It cannot control where the output lands in logcat.

The tag is the part of a log line that filtering works on, so it is the natural knob to expose. Today the same tag appears fourteen times as a literal. Changing it by hand means touching every method, and nothing stops one of them from drifting. One value, fixed per instance and read by every method, fixes both problems at once.

I considered two other approaches. A static setter would make the tag global and mutable. Calls would then depend on what some other code set earlier, which breaks the property the header comment states: calls never depend on each other or on their order. A tag parameter on each of the fourteen methods would multiply the method count and push the choice onto every call site. A constructor argument stored in a final field keeps each instance immutable. The order-independence claim then stays true, with a slight rewording, because the only state is set once at construction.

The no-argument constructor must keep producing MCE_LOG output. I add a package-level constant holding "MCE_LOG". The existing constructor delegates to the new one with that constant, so its behaviour is unchanged. It also gives one named place for the default, instead of a fifteenth copy of the literal. The constant is package-private like the class, so code in the package can refer to the default if it wants to compare against it.

For the new constructor, the obvious edge case is a null tag. I would rather fall back to the default than store null and have every later Log.w call carry a null tag, so a null argument yields MCE_LOG. I do not add any other validation. The methods call Log.w, not isLoggable, so tag length is not checked on this path. Rejecting long tags would be a policy the class has never had.

Each of the fourteen Log.w calls changes only its first argument, from the literal to the field. The message strings stay character for character as they are, and so does every loop. logNoticeOne and logNoticeNine still write once. logNoticeTwo and logNoticeTwelve still run notiLoop from 2 while it is below 8, six writes each. logNoticeFour still runs from 2 while below 9, seven writes. logNoticeSix and logNoticeThirteen still write twice, and so on. The comments that state these counts stay accurate because the loop headers are untouched.

The comments the new field would falsify need mending. The file header says "field-free", says the warnings go "under the tag MCE_LOG", and says "no state is kept". I rewrite it to say the class holds one final tag, chosen at construction and defaulting to MCE_LOG. Calls still never depend on each other or on their order, because that tag cannot change afterwards. The class Javadoc says the constructor "takes no arguments and does nothing". I change it to say there are two constructors and that the no-argument one uses the default tag.

Compatibility: nothing in the program refers to this class from outside, as far as I know, and it is package-private anyway. The existing public no-argument constructor keeps its signature. All fifteen methods keep their names, signatures and return types. Adding a constructor does not affect any existing instantiation. No new import is needed, since Log is already imported and the change uses only String and a ternary.

Two examples. Under the present code, new UnusedNoticeLoggerSix().logNoticeSix() writes two warnings, both tagged MCE_LOG with the text "qfjawcpu is good and used, so it will not be used". Under the new code the same call goes through the delegating constructor, the field holds "MCE_LOG", and the output is identical: two warnings, same tag, same text.

Second example: new UnusedNoticeLoggerSix("NOTICE_SIX").logNoticeFour(). Today this does not compile, because there is no constructor taking a String. Afterwards it writes seven warnings with the text "jnkczydy is good and used, so it will not be used" under the tag NOTICE_SIX. Passing null instead of "NOTICE_SIX" produces the same seven warnings under MCE_LOG.

A test should pin down three things. The no-argument constructor logs under MCE_LOG. A supplied tag is used by every one of the fourteen methods, not just some, which guards against a missed literal. A null tag falls back to MCE_LOG. The counts per method can be asserted alongside the tag, so that this change is shown not to disturb the loop bounds. That needs a shadowed or mocked Log, which the test setup probably provides already for Android code.

The empty method noOpOne is untouched. It writes nothing, so the tag does not concern it. The new field is private and final with no getter. Exposing it is not needed for the stated goal and can be added later if a caller turns out to want it.

@@ -1,18 +1,36 @@
 /*
- * A package-private, field-free class of log helpers: one method does nothing, and fourteen each
- * write a fixed warning under the tag MCE_LOG, twelve of them in a counted loop and two once.
- * Because no state is kept, calls never depend on each other or on their order.
+ * A package-private class of log helpers: one method does nothing, and fourteen each write a fixed
+ * warning under one tag, twelve of them in a counted loop and two once. The tag is chosen when the
+ * instance is created and defaults to MCE_LOG. It is held in a final field and never changes, so
+ * calls never depend on each other or on their order.
  */
 package com.bradetia.an.notice;
 
 import android.util.Log;
 
 /**
- * Usable only within this package; the constructor takes no arguments and does nothing.
+ * Usable only within this package; the no-argument constructor logs under the default tag, and
+ * the other constructor lets the caller choose the tag.
  */
 class UnusedNoticeLoggerSix {
 
+    /**
+     * Tag used by the no-argument constructor and whenever a null tag is given.
+     */
+    static final String DEFAULT_TAG = "MCE_LOG";
+
+    private final String tag;
+
     public UnusedNoticeLoggerSix() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Writes every warning under the given tag instead of the default; a null tag falls back to
+     * the default.
+     */
+    public UnusedNoticeLoggerSix(String tag) {
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 
     /**
@@ -23,79 +41,79 @@
 
     public void logNoticeOne() {
         // Writes once, with no loop.
-        Log.w("MCE_LOG", "dihlysdi is good and used, so it will not be used");
+        Log.w(tag, "dihlysdi is good and used, so it will not be used");
     }
 
     public void logNoticeTwo() {
         // The counter runs 2 through 7, giving 6 writes.
         for (int notiLoop = 2; notiLoop < 8; notiLoop++) {
-            Log.w("MCE_LOG", "qlhqhljp is good and used, so it will not be used");
+            Log.w(tag, "qlhqhljp is good and used, so it will not be used");
         }
     }
 
     public void logNoticeThree() {
         for (int notiLoop = 2; notiLoop < 5; notiLoop++) {
-            Log.w("MCE_LOG", "feytcjnm is good and used, so it will not be used");
+            Log.w(tag, "feytcjnm is good and used, so it will not be used");
         }
     }
 
     public void logNoticeFour() {
         // Bounds 2 and 9 give 7 writes, the largest count in this class.
         for (int notiLoop = 2; notiLoop < 9; notiLoop++) {
-            Log.w("MCE_LOG", "jnkczydy is good and used, so it will not be used");
+            Log.w(tag, "jnkczydy is good and used, so it will not be used");
         }
     }
 
     public void logNoticeFive() {
         for (int notiLoop = 2; notiLoop < 5; notiLoop++) {
-            Log.w("MCE_LOG", "gloouukn is good and used, so it will not be used");
+            Log.w(tag, "gloouukn is good and used, so it will not be used");
         }
     }
 
     public void logNoticeSix() {
         // Only 2 writes, for notiLoop 2 and 3.
         for (int notiLoop = 2; notiLoop < 4; notiLoop++) {
-            Log.w("MCE_LOG", "qfjawcpu is good and used, so it will not be used");
+            Log.w(tag, "qfjawcpu is good and used, so it will not be used");
         }
     }
 
     public void logNoticeSeven() {
         for (int notiLoop = 2; notiLoop < 7; notiLoop++) {
-            Log.w("MCE_LOG", "edkmtfeg is good and used, so it will not be used");
+            Log.w(tag, "edkmtfeg is good and used, so it will not be used");
         }
     }
 
     public void logNoticeEight() {
         for (int notiLoop = 2; notiLoop < 5; notiLoop++) {
-            Log.w("MCE_LOG", "mimmaizj is good and used, so it will not be used");
+            Log.w(tag, "mimmaizj is good and used, so it will not be used");
         }
     }
 
     public void logNoticeNine() {
-        Log.w("MCE_LOG", "vgbsylph is good and used, so it will not be used");
+        Log.w(tag, "vgbsylph is good and used, so it will not be used");
     }
 
     public void logNoticeTen() {
         for (int notiLoop = 2; notiLoop < 6; notiLoop++) {
-            Log.w("MCE_LOG", "qvhonxua is good and used, so it will not be used");
+            Log.w(tag, "qvhonxua is good and used, so it will not be used");
         }
     }
 
     public void logNoticeEleven() {
         for (int notiLoop = 2; notiLoop < 7; notiLoop++) {
-            Log.w("MCE_LOG", "gebehabd is good and used, so it will not be used");
+            Log.w(tag, "gebehabd is good and used, so it will not be used");
         }
     }
 
     public void logNoticeTwelve() {
         for (int notiLoop = 2; notiLoop < 8; notiLoop++) {
-            Log.w("MCE_LOG", "vowdderm is good and used, so it will not be used");
+            Log.w(tag, "vowdderm is good and used, so it will not be used");
         }
     }
 
     public void logNoticeThirteen() {
         for (int notiLoop = 2; notiLoop < 4; notiLoop++) {
-            Log.w("MCE_LOG", "hliwjoiv is good and used, so it will not be used");
+            Log.w(tag, "hliwjoiv is good and used, so it will not be used");
         }
     }
 
@@ -103,7 +121,7 @@
         // Bounds 2 and 5 give 3 writes, the count also used by logNoticeThree, logNoticeFive and
         // logNoticeEight.
         for (int notiLoop = 2; notiLoop < 5; notiLoop++) {
-            Log.w("MCE_LOG", "eoyqxhvs is good and used, so it will not be used");
+            Log.w(tag, "eoyqxhvs is good and used, so it will not be used");
         }
     }
 }
